The header-swipe test checks the happy path but leaves obvious holes. A short swipe to the left is never shown to leave the event alone. Tapping a photo twice during editing is never shown to check it again. After the reload, nothing confirms the other event stayed unfeatured and untouched. Curating an event without unchecking anything, which should hide no photos and keep the title, is not covered at all.

The grid setup is also buried inside the one test, so there is no room for a second case. These gaps should be covered.

The single test does everything in one body. It writes four JPEGs into a temporary folder, two on 2021:06:01 and two on 2021:06:05, and serves them. It builds the activity, skips the tutorial and waits until two sections exist and the second header is laid out. Only then does it start exercising the feature. Because the controller, activity, menu, photo store and grid are locals of that one method, any other scenario would have to copy the whole preamble. So the first thing I want is to lift that setup into a JUnit @Before method that fills fields of the same names.

If the fields keep the same names, the existing test body keeps compiling unchanged below the point where the setup ends. The calls on controller, activity, menu, photos and grid all resolve to fields instead of locals. The lambda handed to waitFor reads photos and grid. As fields, they need not be effectively final, so the lambda stays as it is. The one import this needs is org.junit.Before, from a library the file already uses. The check that exactly two sections are active moves into the setup. It then guards every test, not just the first.

Now the gaps in the existing scenario. The right swipe has a negative case: 100 pixels is short of the 70dp threshold, which is 140 pixels under the xhdpi qualifier. The test asserts that such a swipe leaves the event unfeatured. The left swipe has no such case. It goes straight to -300 and asserts curate mode. A left-swipe handler that fired on any leftward movement would pass today.

I add a -100 swipe on the featured event's header first. It must leave isCurateMode false and isFeatured still true. The second assertion matters too. A short left swipe that quietly unfeatured the event would be just as wrong as one that opened editing.

Under the present lines, a -100 swipe is never made, so either bug goes unseen. Under the new lines, the event after a -100 swipe has to read curate mode false and featured true. Only the following -300 swipe may open it for editing. I keep the -300 swipe and its assertions exactly as they are. I only split the comment so that it still describes the swipe that follows.

Inside curate mode, the test unchecks photo 1 with a single tap and asserts it is unchecked. That shows a tap can uncheck. It does not show that the toggle goes both ways. A handler that only ever cleared the check would pass.

Each event holds two photos, so index 0 is the other one available. I tap it, assert it is unchecked, tap it again and assert it is checked. The existing uncheck of index 1 follows as before. So at done time the state is still index 0 checked and index 1 unchecked. The reload assertion, that exactly the photo taken at index 1 is hidden, therefore still holds. It also now proves that the double tap left nothing behind on index 0.

The reload currently scans every section from load(new PhotoManager(app, app.getDatabase())) and keeps the one whose eventId matches. It ignores all the others. If featuring the second event also flagged the first, or hid some of its photos, the test would never notice. It is the one event in the grid that should not change.

I move the scan into a private helper. It takes the event, remembers its eventId and returns the matching reloaded section, asserting that one was found. For every other section it asserts isFeatured is false and that none of its photos is hidden. The helper throws Exception, since load may throw. The first test replaces its inline loop and assertNotNull with a call to this helper. The following assertions stay: featured, the title "Picnic", and exactly the dropped photo hidden. As a result the first test now also pins that the first event is untouched.

photos(section) is already used on the reloaded featured section. I expect it works the same on an unfeatured one, though that still has to be checked. If it returned nothing for unfeatured events, the per-photo loop would be vacuous rather than wrong.

The missing scenario is curation that changes nothing. A second test method features the first event (section 0) with a 300-pixel right swipe. It then opens that event for editing with a -300 left swipe and asserts that the done button shows and every photo is checked. Next it reads the text currently in the cover title editor and presses done without touching anything. It then asserts curate mode is over and the button hidden.

After the reload through the same helper, the event must be featured, its featuredTitle must equal the text that stood in the editor, and none of its photos may be hidden. The helper also asserts that the second event stayed unfeatured. Finally, toggling featured only must show exactly this one event.

The concrete contrast between the two tests is this. In the first, index 1 is unchecked and the title becomes "Picnic", so one photo comes back hidden under the new title. In the second, both indices stay checked, so zero photos come back hidden and the title is unchanged.

I compare the title against the editor's text rather than against featuredTitle read before editing. Whatever default the editor is filled with is what done is expected to save, so that is the value to pin. Reading featuredTitle beforehand would assume more about how the editor is prefilled than I can rely on.

I considered a second test for unfeaturing by swiping a featured header to the right again. Nothing in the current assertions says what that gesture should do. I would be guessing at behaviour rather than pinning it, so I leave it out.

I also keep the pause and resume step in the first test only. It is about checks surviving the screen going off, which the new scenario does not need.

No existing assertion is dropped or loosened. Every one in the first test still runs in the same order, with the same values. The only difference is that the first test begins with its help view lookup, because the shared setup has already run.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeaturedEventsTest {
     private final Application app = (Application) RuntimeEnvironment.getApplication();
-
-    @Test
-    public void featuresAndCuratesAnEventBySwipingItsHeader() throws Exception {
+    private ActivityController<PhotoGridActivity> controller;
+    private PhotoGridActivity activity;
+    private Menu menu;
+    private PhotoManager photos;
+    private FreeFlowContainer grid;
+
+    /** Two events of two photos each, the tutorial skipped and both headers laid out. */
+    @Before
+    public void openGridWithTwoEvents() throws Exception {
         noApiCheck().commit();
         File folder = Files.createTempDirectory("pictures").toFile();
         writeJpeg(folder, "a1.jpg", "2021:06:01 10:00:00", null);
@@ -61,14 +68,18 @@
         writeJpeg(folder, "b2.jpg", "2021:06:05 17:00:00", null);
         serve(folder);
 
-        ActivityController<PhotoGridActivity> controller = Robolectric.buildActivity(PhotoGridActivity.class).setup();
-        PhotoGridActivity activity = controller.get();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        controller = Robolectric.buildActivity(PhotoGridActivity.class).setup();
+        activity = controller.get();
+        menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         activity.onOptionsItemSelected(menu.findItem(R.id.action_tutorial_skip));
-        PhotoManager photos = app.getPhotoStore();
-        FreeFlowContainer grid = activity.findViewById(R.id.freeflowcontainer);
+        photos = app.getPhotoStore();
+        grid = activity.findViewById(R.id.freeflowcontainer);
         waitFor(() -> photos.getActiveSections().size() >= 2 && grid.getVisibleItem(1, -1) != null);
         assertEquals(2, photos.getActiveSections().size());
+    }
+
+    @Test
+    public void featuresAndCuratesAnEventBySwipingItsHeader() throws Exception {
         View helpView = activity.findViewById(R.id.featured_only_help_view);
 
         // Featured only and back: nothing is featured yet, so the help shows.
@@ -116,7 +127,11 @@
         tap(grid, grid.getVisibleItem(0, -1).view);
         assertEquals(shown, event.getDataCount());
 
-        // A swipe to the left opens it for editing with every photo checked.
+        // A swipe to the left short of the threshold neither opens it for editing nor unfeatures it.
+        swipe(grid, grid.getVisibleItem(0, -1).view, -100);
+        assertFalse(event.isCurateMode());
+        assertTrue(event.isFeatured());
+        // A swipe to the left past it opens it for editing with every photo checked.
         swipe(grid, grid.getVisibleItem(0, -1).view, -300);
         assertTrue(event.isCurateMode());
         assertEquals("Editing: " + ((PhotoEventItem) event.getHeaderData()).featuredTitle,
@@ -129,6 +144,11 @@
         for (int j = 0; j < count; j++) {
             assertTrue(grid.isChecked(0, j));
         }
+        // A photo tapped twice ends up checked again.
+        tap(grid, grid.getVisibleItem(0, 0).view);
+        assertFalse(grid.isChecked(0, 0));
+        tap(grid, grid.getVisibleItem(0, 0).view);
+        assertTrue(grid.isChecked(0, 0));
         PhotoModel dropped = (PhotoModel) event.getDataAtIndex(1);
         tap(grid, grid.getVisibleItem(0, 1).view);
         assertFalse(grid.isChecked(0, 1));
@@ -140,19 +160,73 @@
         assertFalse(event.isCurateMode());
         assertTrue(done.isHidden());
 
-        // After a reload the event is featured, renamed, and the unchecked photo hidden.
-        EventSection reloaded = null;
-        for (EventSection section : load(new PhotoManager(app, app.getDatabase()))) {
-            if (((PhotoEventItem) section.getHeaderData()).eventId.equals(((PhotoEventItem) event.getHeaderData()).eventId)) {
-                reloaded = section;
-            }
-        }
-        assertNotNull(reloaded);
+        // After a reload the event is featured, renamed, and the unchecked photo hidden; the other
+        // event is left as it was.
+        EventSection reloaded = reloadedSection(event);
         assertTrue(reloaded.isFeatured());
         assertEquals("Picnic", ((PhotoEventItem) reloaded.getHeaderData()).featuredTitle);
         for (PhotoModel photo : photos(reloaded)) {
             assertEquals(photo.photoId.equals(dropped.photoId), photo.isHidden());
         }
+    }
+
+    @Test
+    public void curatingWithEveryPhotoCheckedHidesNothing() throws Exception {
+        // Features the first event and opens it for editing straight away.
+        EventSection event = photos.getActiveSections().get(0);
+        swipe(grid, grid.getVisibleItem(0, -1).view, 300);
+        assertTrue(event.isFeatured());
+        swipe(grid, grid.getVisibleItem(0, -1).view, -300);
+        assertTrue(event.isCurateMode());
+        FloatingActionButton done = activity.findViewById(R.id.fabbutton);
+        assertFalse(done.isHidden());
+        int count = event.getDataCount();
+        for (int j = 0; j < count; j++) {
+            assertTrue(grid.isChecked(0, j));
+        }
+
+        // Done with every photo still checked and the title left as it is.
+        EditText title = grid.getVisibleItem(0, -1).view.findViewById(R.id.cover_title_edit);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        String kept = title.getText().toString();
+        done.performClick();
+        idle(1000);
+        assertFalse(event.isCurateMode());
+        assertTrue(done.isHidden());
+
+        // After a reload only this event is featured, it keeps its title and shows every photo.
+        EventSection reloaded = reloadedSection(event);
+        assertTrue(reloaded.isFeatured());
+        assertEquals(kept, ((PhotoEventItem) reloaded.getHeaderData()).featuredTitle);
+        for (PhotoModel photo : photos(reloaded)) {
+            assertFalse(photo.isHidden());
+        }
+        // Featured only shows it alone.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_toggle_featured));
+        assertTrue(photos.isFiltering());
+        assertEquals(1, photos.getActiveSections().size());
+        assertEquals(event, photos.getActiveSections().get(0));
+    }
+
+    /**
+     * Loads the events afresh from the stores and returns the one with the id of the given event;
+     * every other event must have stayed unfeatured with none of its photos hidden.
+     */
+    private EventSection reloadedSection(EventSection event) throws Exception {
+        Object id = ((PhotoEventItem) event.getHeaderData()).eventId;
+        EventSection reloaded = null;
+        for (EventSection section : load(new PhotoManager(app, app.getDatabase()))) {
+            if (((PhotoEventItem) section.getHeaderData()).eventId.equals(id)) {
+                reloaded = section;
+            } else {
+                assertFalse(section.isFeatured());
+                for (PhotoModel photo : photos(section)) {
+                    assertFalse(photo.isHidden());
+                }
+            }
+        }
+        assertNotNull(reloaded);
+        return reloaded;
     }
 
     /** Down at the middle of the view, a horizontal drag of dx pixels in steps, and up. */
